The workflow table is built from a scan that breaks or misleads as soon as the annotations are written a little differently. An event named through a static import, or with a fully qualified constant, is cut at a fixed offset: a short value throws and a longer one becomes a wrong key. A route annotation that lists its events as an array makes the scan throw an unhandled ClassCastException. Two classes with the same simple name in different packages get each other's file opened. Please make the scan robust to these forms, while annotations written the usual way still produce the same rows.

Today setInternalInput does the whole project walk inline. For every type in every source compilation unit it takes the SelnoviaEvent and SelnoviaRoute annotation handles. It tries to read the members of the event annotation, and only when that throws does it read the route annotation. Each event value becomes a key through event.substring(22). Three maps collect the results: workflowClassMap and routeClassMap map that key to a simple class name, and classPathMap maps a simple class name to the type's path. A second loop then turns each workflow entry into a SelnoviaWorkflowData row. It looks up both paths by name through classPathMap and the route by key through routeClassMap.

Several weaknesses sit in that block. The first and most visible is the key. The number 22 is the length of the "SelnoviaConnectEvents." prefix, so the code assumes every event is written with exactly that qualifier. A statically imported constant arrives as the plain string "CONNECT_CREATE_PAYMENT". That has 22 characters, so substring(22) returns an empty string, and a shorter constant throws StringIndexOutOfBoundsException. A qualified form such as "events.SelnoviaConnectEvents.CONNECT_SEARCH_OUTAGE" has seven extra leading characters, so substring(22) yields "Events.CONNECT_SEARCH_OUTAGE". That key never meets the route's key. Neither runtime exception is a CoreException, so the catch does not stop them. The view is left with its old rows, or none, and no message.

The second weakness is the route side. Workflow events are read as either an Object[] or a single String, but route events are always cast straight to String. A route that handles two events, written as an array, makes that cast throw ClassCastException, with the same unhandled result.

The third weakness is classPathMap. It is keyed by simple class name, and a later put replaces an earlier one. So a workflow "Payment" in one package and a route "Payment" in another share one path entry. Two workflow classes with the same simple name in different packages do too. Whichever type the scan meets last decides which file both rows open. The table shows the right names but opens the wrong editor.

I want to fix all three in the same place, because they have one cause. The scan reduces each type to a string too early and then tries to rebuild what it dropped. If the maps hold the IType itself, keyed by the event key, a row takes its name and its path from the same object. The name-keyed path map then has no job left and goes away, together with the IPath and Iterator imports it needed. Collisions between equal simple names disappear, because nothing is looked up by name any more.

For the key I take the text after the last dot of the event value, after trimming. This is the smallest rule that agrees with the current one on every value the current one handles correctly. "SelnoviaConnectEvents.CONNECT_CREATE_PAYMENT" gives "CONNECT_CREATE_PAYMENT" under both rules, so the event type column and the route join stay the same for projects written the usual way. "CONNECT_CREATE_PAYMENT" on its own now gives itself instead of an empty string. The qualified form above gives "CONNECT_SEARCH_OUTAGE" instead of "Events.CONNECT_SEARCH_OUTAGE". A value that is not a String, or one that leaves an empty key, is skipped rather than stored under a meaningless key.

I considered keeping substring(22) behind a startsWith check for the prefix. That still mishandles qualified names and keeps a hidden length constant. Cutting at the last dot needs neither.

Reading the event member becomes one helper. It accepts an Object[] or a single value for both annotations, so routes gain the array form that workflows already had. It also handles the missing annotation case directly. It returns nothing when the handle is null or does not exist, instead of relying on getMemberValuePairs throwing, which is what the current comment describes as the fallback. If reading the members of an existing annotation throws a JavaModelException, the helper returns no keys and the scan goes on. The current code likewise swallows those per-annotation failures instead of aborting the whole table.

The precedence between the two annotations stays as it is. A type whose SelnoviaEvent annotation exists is treated as a workflow only, and its route annotation is not read. Only a type without a SelnoviaEvent annotation can be a route. I deliberately do not let one class be both, because that would add route joins that the current scan never makes, and the task does not ask for them. The one narrow difference is this: an existing event annotation whose members cannot be read no longer falls through to the route annotation. Such a type simply contributes no rows.

The walk over package fragments, compilation units and types moves into its own private method, which fills the two type maps. Only K_SOURCE fragments are visited, as before. JavaModelExceptions from getPackageFragments, getCompilationUnits or getAllTypes are CoreExceptions. They still reach the existing catch, which calls showMessage and leaves the list empty, so the table clears. The content description is still set before the walk starts.

Row building becomes a plain for-each over the workflow map entries. Each row gets the key as its event type, and the workflow type's element name and path. When the route map has a type under the same key, the row also gets that type's name and path; otherwise they stay unset, as today. The old routeClassMap null check served nothing, since the map is created just above, so it goes away. There is still one row per distinct key. A later type with the same key still replaces an earlier one. The order still follows HashMap iteration until the sorter reorders it.

Callers are unaffected in form. One action calls setInput with the selected element, and the workflow wizard and the UI tests call updateInput with a project. Neither method changes, and for annotations written with the usual qualifier the rows keep the same names, event types and count. That matters because the tests count rows after updateInput and read "CONNECT_CREATE_PAYMENT" from the event type column.

Two comments would become false and need mending. The header says setInternalInput scans into three maps, and the setInternalInput javadoc says the annotations are collected "into the maps" and joins in the route class. The declaration comment describing classPathMap goes with the map itself.

A test should pin down several cases. A route whose event member is an array of two constants should produce the join for both workflow rows. A workflow whose event is statically imported should still show "CONNECT_SEARCH_OUTAGE" and join its route. Two workflow classes with the same simple name in different packages, under different events, should each open their own file from the context menu. A project written in the current style should show exactly the rows it shows today.

@@ -3,9 +3,9 @@
  * SelnoviaEvent annotation, the event each one handles and the SelnoviaRoute class that shares
  * that event. createPartControl creates the table, its sortable columns, the two open-in-editor
  * actions and the context menu, and must run before setInput or updateInput, since both use
- * mainViewer. setInput stores the element, and setInternalInput scans the project's source
- * packages into three maps and turns the workflow map into SelnoviaWorkflowData rows. updateInput
- * rescans only when it is given the project already shown.
+ * mainViewer. setInput stores the element, and setInternalInput collects the annotated types of
+ * the project's source packages by event key and turns each workflow entry into a
+ * SelnoviaWorkflowData row. updateInput rescans only when it is given the project already shown.
  */
 package com.selnovia.reportaspot.flow.views.views;
 
@@ -17,14 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -288,17 +286,16 @@
 
 	/**
 	 * Rebuilds every row from scratch on each call: it reads the annotations of all types in all
-	 * source compilation units, collects them into the maps, and then creates one row per workflow
-	 * event, joining in the route class through the shared event key.
+	 * source compilation units, collects the annotated types by event key, and then creates one
+	 * row per workflow event, joining in the route type through the shared event key.
 	 */
 	public void setInternalInput() {
 		List<SelnoviaWorkflowData> selnoviaWorkflowDatas = new ArrayList<SelnoviaWorkflowData>();
-			// workflowClassMap and routeClassMap map an event remainder to a simple class name,
-			// and classPathMap maps a simple class name to the type's resource path; a later entry
+			// workflowTypeMap and routeTypeMap map an event key to the annotated type itself, so a
+			// row takes its class name and its resource path from the same type; a later entry
 			// with the same key replaces the earlier one.
-			Map<String, String> workflowClassMap = new HashMap<String, String>();
-			Map<String, String> routeClassMap = new HashMap<String, String>();
-			Map<String, IPath> classPathMap = new HashMap<String, IPath>();
+			Map<String, IType> workflowTypeMap = new HashMap<String, IType>();
+			Map<String, IType> routeTypeMap = new HashMap<String, IType>();
 
 		if (element instanceof IProject) {
 			IProject project = (IProject) element;
@@ -311,130 +308,27 @@
 					setContentDescription("project: " + project.getName());
 
 					final IJavaProject javaProject = JavaCore.create(project);
-					IPackageFragment[] packages = javaProject
-							.getPackageFragments();
-					for (IPackageFragment mypackage : packages) {
-						// Only source package fragments are scanned; binary fragments from
-						// libraries are skipped.
-						if (mypackage.getKind() == IPackageFragmentRoot.K_SOURCE) {
-							for (ICompilationUnit unit : mypackage
-									.getCompilationUnits()) {
-
-								// Type
-								for (IType type : unit.getAllTypes()) {
-									IAnnotation eventSelnoviaAnnotation = type
-											.getAnnotation("SelnoviaEvent");
-									IAnnotation routeSelnoviaAnnotation = type
-											.getAnnotation("SelnoviaRoute");
-									boolean routeMap = false;
-									boolean eventMap = false;
-									IMemberValuePair[] memberValuePairs = null;
-
-									// A missing annotation still yields a handle; reading its
-									// members throws, which falls back to the route annotation.
-									if (eventSelnoviaAnnotation != null) {
-										try {
-											memberValuePairs = eventSelnoviaAnnotation
-													.getMemberValuePairs();
-											eventMap = true;
-										} catch (JavaModelException e) {
-											if (routeSelnoviaAnnotation != null) {
-												try {
-													memberValuePairs = routeSelnoviaAnnotation
-															.getMemberValuePairs();
-													routeMap = true;
-												} catch (JavaModelException e1) {
-												}
-											}
-										}
-									}
-
-									// An event value may be an array or a single string; every
-									// event in either form maps to this class, so one workflow
-									// class can produce several rows.
-									if (eventMap) {
-										for (IMemberValuePair iMemberValuePair : memberValuePairs) {
-											if (iMemberValuePair.getMemberName()
-													.equalsIgnoreCase("event")) {
-												if (iMemberValuePair.getValue() instanceof Object[]) {
-													Object[] objs = (Object[]) iMemberValuePair
-															.getValue();
-													for (Object o : objs) {
-														String event = (String) o;
-														// Keys are the event string without its 22-character
-														// "SelnoviaConnectEvents." prefix, and route classes are
-														// matched against workflows on that remainder.
-														workflowClassMap
-																.put(
-																		event
-																				.substring(22),
-																		type.getElementName());
-													}
-												} else {
-													String event = (String) iMemberValuePair
-															.getValue();
-													workflowClassMap
-															.put(
-																	event
-																			.substring(22),
-																	type
-																			.getElementName());
-												}
-
-												// The path is keyed by simple class name, so a row
-												// can find it from the workflow or route class name
-												// alone.
-												classPathMap
-														.put(
-																type
-																		.getElementName(),
-																type.getPath());
-											}
-										}
-									} else if (routeMap) {
-										// Route events are read only as a single string, never as
-										// an array.
-										for (IMemberValuePair iMemberValuePair : memberValuePairs) {
-											if (iMemberValuePair.getMemberName()
-													.equalsIgnoreCase("event")) {
-												String event = (String) iMemberValuePair
-														.getValue();
-												routeClassMap.put(event
-														.substring(22), type
-														.getElementName());
-												classPathMap.put(type
-														.getElementName(), type
-														.getPath());
-											}
-
-										}
-									}
-								}
-
-							}
-						}
-					} // end of package fragment loop
+					// A JavaModelException from walking the project is a CoreException and is
+					// reported below; an annotation that cannot be read only drops its own events.
+					collectSelnoviaTypes(javaProject, workflowTypeMap, routeTypeMap);
 
 					// -- Put selnoviaWorkflowDatas into ArrayList
-					Iterator<Map.Entry<String, String>> it = workflowClassMap.entrySet().iterator();
-					// Produces one row per distinct event remainder; the order follows HashMap
+					// Produces one row per distinct event key; the order follows HashMap
 					// iteration until the sorter reorders the rows.
-					while (it.hasNext()) {
-						Map.Entry<String, String> pairs = it
-								.next();
+					for (Map.Entry<String, IType> pairs : workflowTypeMap.entrySet()) {
+						IType workflowType = pairs.getValue();
 						SelnoviaWorkflowData selnoviaWorkflowData = new SelnoviaWorkflowData();
 						selnoviaWorkflowData.setEventType(pairs.getKey());
-						selnoviaWorkflowData.setWorkflowClassName(pairs.getValue());
-						selnoviaWorkflowData.setWorkflowClassPath(classPathMap
-								.get(pairs.getValue()));
+						selnoviaWorkflowData.setWorkflowClassName(workflowType.getElementName());
+						// The path comes from the same type as the name, so classes with the same
+						// simple name in different packages each open their own file.
+						selnoviaWorkflowData.setWorkflowClassPath(workflowType.getPath());
 						// When no route class has the same event, the row's route name and path
 						// stay unset.
-						if (routeClassMap != null
-								&& routeClassMap.get(pairs.getKey()) != null) {
-							selnoviaWorkflowData.setRouteClassName(routeClassMap
-									.get(pairs.getKey()));
-							selnoviaWorkflowData.setRouteClassPath(classPathMap
-									.get(routeClassMap.get(pairs.getKey())));
+						IType routeType = routeTypeMap.get(pairs.getKey());
+						if (routeType != null) {
+							selnoviaWorkflowData.setRouteClassName(routeType.getElementName());
+							selnoviaWorkflowData.setRouteClassPath(routeType.getPath());
 						}
 						selnoviaWorkflowDatas.add(selnoviaWorkflowData);
 					}
@@ -455,6 +349,87 @@
 		mainViewer.refresh();
 	}
 
+	/**
+	 * Walks every type of every source compilation unit of the project and enters it under each
+	 * event key it names: a type with a SelnoviaEvent annotation goes into workflowTypeMap, and
+	 * only a type without one can go into routeTypeMap through its SelnoviaRoute annotation. A
+	 * later type with the same key replaces the earlier one.
+	 */
+	private void collectSelnoviaTypes(IJavaProject javaProject,
+			Map<String, IType> workflowTypeMap, Map<String, IType> routeTypeMap)
+			throws JavaModelException {
+		for (IPackageFragment mypackage : javaProject.getPackageFragments()) {
+			// Only source package fragments are scanned; binary fragments from
+			// libraries are skipped.
+			if (mypackage.getKind() != IPackageFragmentRoot.K_SOURCE) {
+				continue;
+			}
+			for (ICompilationUnit unit : mypackage.getCompilationUnits()) {
+				for (IType type : unit.getAllTypes()) {
+					IAnnotation eventSelnoviaAnnotation = type
+							.getAnnotation("SelnoviaEvent");
+					if (eventSelnoviaAnnotation != null && eventSelnoviaAnnotation.exists()) {
+						// Every event of a workflow maps to this class, so one workflow class
+						// can produce several rows.
+						for (String event : readEvents(eventSelnoviaAnnotation)) {
+							workflowTypeMap.put(event, type);
+						}
+					} else {
+						for (String event : readEvents(type.getAnnotation("SelnoviaRoute"))) {
+							routeTypeMap.put(event, type);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of the events named by the annotation's event member, which may be an
+	 * array or a single value. A missing annotation, one without an event member, or one whose
+	 * members cannot be read gives no further keys.
+	 */
+	private List<String> readEvents(IAnnotation annotation) {
+		List<String> events = new ArrayList<String>();
+		if (annotation == null || !annotation.exists()) {
+			return events;
+		}
+		try {
+			for (IMemberValuePair iMemberValuePair : annotation.getMemberValuePairs()) {
+				if (!iMemberValuePair.getMemberName().equalsIgnoreCase("event")) {
+					continue;
+				}
+				Object value = iMemberValuePair.getValue();
+				Object[] values = value instanceof Object[] ? (Object[]) value
+						: new Object[] { value };
+				for (Object o : values) {
+					String key = eventKey(o);
+					if (key != null) {
+						events.add(key);
+					}
+				}
+			}
+		} catch (JavaModelException e) {
+			// An unreadable annotation is skipped, so one broken type does not clear the table.
+		}
+		return events;
+	}
+
+	/**
+	 * Turns an event value into the key that workflows and routes are matched on: the text after
+	 * the last dot, so "SelnoviaConnectEvents.CONNECT_CREATE_PAYMENT", a fully qualified
+	 * reference and a statically imported CONNECT_CREATE_PAYMENT all give
+	 * "CONNECT_CREATE_PAYMENT". A value that is not a string, or leaves no text, gives null.
+	 */
+	private static String eventKey(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String event = ((String) value).trim();
+		String key = event.substring(event.lastIndexOf('.') + 1);
+		return key.length() == 0 ? null : key;
+	}
+
 	private TableViewer mainViewer;
 	private NameSorter viewSorter;
 	private SashForm splitter;
